Message metadata carries reply, forward, edit, retire, pin and expiry information only as nullable timestamps and ids. Every caller that wants to know whether a message is edited, retired or already expired has to test those fields itself and pick its own expiry boundary and precedence. The class should answer these questions itself. That includes whether the message has expired at a given instant, which of active, expired or retired it is at that instant, and its latest activity time. None of this may change what is encoded, decoded, compared or printed.

MensajeMeta is a value holder with a serializer attached. It has five required properties and seven optional ones. The constructor turns each unseen optional property into its default: null for respondeA, reenviadoDe and the four Long timestamps, and EmptyList.INSTANCE for reacciones. After that the object offers only equals, hashCode and toString. All meaning carried by the optional fields is left to the caller to work out.

That is a real gap for a message. A client displaying a conversation needs answers to several questions. Is this a reply? Was it forwarded? Was it edited? Is it pinned? Has it been retired? Has its expiry passed? Today each answer is a null check on a public field. The expiry answer also needs a comparison against the current time, and that comparison is where callers are likely to disagree. One writes greater-than, another writes greater-or-equal, and a retired message that also has an expiry can end up described differently in different places. The known callers decode the metadata with json.decodeFromString and MensajeMeta.Companion.serializer(), so every consumer receives this exact class. It is the natural single place to fix the interpretation.

I want a small set of read-only queries on the instance. Five of them are pure presence checks: esRespuesta, esReenvio, estaEditado, estaFijado and estaRetirado. The sixth, tieneReacciones, asks whether the list is non-empty. It can call isEmpty directly, because the constructor never leaves reacciones null when the bit is unset. hashCode already relies on the same fact when it calls reacciones.hashCode() without a check. When the bit is set, the decoder supplies the list through a non-nullable list serializer, so it is probably never null there either.

Expiry needs a time argument. haExpirado(long ahora) returns true only when expiraEn is non-null and ahora is greater than or equal to it. I take ahora as a parameter rather than reading a clock inside the class for two reasons. Nothing in these lines says whether creadoEn and the other timestamps are milliseconds or seconds, and a fixed clock would silently assume one unit. A parameter also makes the method trivial to test. The comment on the method states that ahora must come from the same clock and unit as the stored timestamps. I choose the inclusive boundary deliberately: the instant named by expiraEn is already expired. With expiraEn = 1000, ahora = 999 gives false and ahora = 1000 gives true. When expiraEn is null, the result is false for any ahora.

For the combined state I add a small nested enum, Estado, with ACTIVO, EXPIRADO and RETIRADO. I also add estadoEn(long ahora) to choose among them. Retirement wins over expiry, because retiring is an explicit act recorded with its own timestamp, while expiry is only a deadline. A message with retiradoEn = 500 and expiraEn = 1000, asked about at ahora = 2000, is therefore RETIRADO and not EXPIRADO. The same message asked about at ahora = 600 is also RETIRADO, since the only time-dependent part is the expiry test. I do not compare retiradoEn against ahora. The field records when the retirement happened, so its presence alone is enough. A message with neither field set, asked about at any ahora, is ACTIVO. Edited and pinned are not states in this enum. They can hold at the same time as any of the three, so they stay as separate boolean queries rather than becoming more enum constants with an ordering problem.

The last query, ultimaActividad, returns the latest of creadoEn, editadoEn and retiradoEn, skipping the ones that are null. This is what a conversation list usually sorts by. With creadoEn = 100, editadoEn = 300 and retiradoEn null, the result is 300. With creadoEn = 100, editadoEn = 300 and retiradoEn = 250, it is still 300, because each timestamp is only taken when it is larger than the running value. fijadoEn is left out on purpose. Pinning happens to the message in a conversation, not to the message itself, and counting it would move a message in a recency order merely because someone pinned it. expiraEn is left out because it is a future deadline, not an activity.

I considered making the derived values real properties. One option was to add them to the descriptor. Another was to store a computed state in a final field set by the constructor. The first would add elements to the serial descriptor, and the static block's own comment warns that its index order drives both the decode switch and the seenMask bits. It would also change the encoded shape that a server and saved data rest on, and I will not touch that. The second fails on its own terms: expiry depends on the moment of the question, not the moment of decoding. Plain methods over the existing fields avoid both problems.

Because no field is added, equals and hashCode need no change. Two instances that compared equal before still compare equal, and their hash values are unchanged. toString keeps producing the same text, since the new queries are not part of the printed description. The serializer, the descriptor and $childSerializers are untouched. Decoding therefore accepts and rejects exactly what it does today, and encoding writes exactly the same elements under the same shouldEncodeElementDefault conditions.

The public API only grows. The existing callers that decode through Companion.serializer() compile as before and get the same objects. The new method names cannot collide with anything, because the class has public fields and no accessors of its own. The enum is nested and public so that callers can switch on it. It is referenced as MensajeMeta.Estado inside the class, which matches how the file already refers to MensajeMeta.$serializer and MensajeMeta.Companion.

For the boxed Long comparisons, I write the null test before the unboxing comparison in the same condition, so short-circuiting prevents a NullPointerException. This applies to this.expiraEn in haExpirado and to editadoEn and retiradoEn in ultimaActividad. No new import is needed. Everything used is the class's own fields, primitive comparisons and List.isEmpty from java.util.List, which is already imported.

Two comments become incomplete, so I extend them. The header block describes the class purely as a serialization value, so I add a sentence saying it also answers state questions and that those answers never affect encoding. The comment on the optional fields explains their defaults. I add a note there that the queries read these fields, so callers need not repeat the null checks. Nothing in either comment becomes false. They only gain a sentence about the new methods.

A test should pin down several things. First, the inclusive expiry boundary: expiraEn = 1000 with ahora of 999 and 1000. Second, null expiry staying unexpired at a very large ahora. Third, the precedence of RETIRADO over EXPIRADO when both are set and the deadline has passed. Fourth, ultimaActividad ignoring fijadoEn: creadoEn = 100, fijadoEn = 900 gives 100. Fifth, tieneReacciones returning false for an instance decoded without the reacciones key, since that path goes through EmptyList.INSTANCE. Finally, decoding the same input before and after and comparing with equals would confirm the value semantics are unaffected.

@@ -7,7 +7,10 @@
  * unseen optional ones. Encoding always writes the five required properties, and writes each
  * optional one only when the format asks for defaults or the value differs from its default. The
  * descriptor built in the static block fixes the element names and the indices that both
- * directions rely on.
+ * directions rely on. Beyond serialization the class answers the usual questions about a message
+ * (reply, forward, edited, pinned, retired, expired at a given instant, latest activity) from the
+ * same fields, so callers share one interpretation of them; these queries never affect what is
+ * encoded.
  */
 package com.gartemex.protocol;
 
@@ -65,7 +68,8 @@
    /**
     * From here on the fields are optional; when absent from the input they hold null, or an empty
     * list for reacciones, and with those values they are left out of the output unless the format
-    * encodes defaults.
+    * encodes defaults. The state queries below read these fields, so callers do not have to repeat
+    * the null checks or choose their own expiry boundary.
     */
    public final String respondeA;
    public final String reenviadoDe;
@@ -114,6 +118,62 @@
       this.reacciones = (seenMask & 0x800) == 0 ? EmptyList.INSTANCE : reacciones;
    }
 
+   // The queries below only read the optional fields; they never change what is encoded.
+   public final boolean esRespuesta() {
+      return this.respondeA != null;
+   }
+
+   public final boolean esReenvio() {
+      return this.reenviadoDe != null;
+   }
+
+   public final boolean estaEditado() {
+      return this.editadoEn != null;
+   }
+
+   public final boolean estaFijado() {
+      return this.fijadoEn != null;
+   }
+
+   public final boolean estaRetirado() {
+      return this.retiradoEn != null;
+   }
+
+   // reacciones is never null here: the constructor puts EmptyList in place of an unseen list.
+   public final boolean tieneReacciones() {
+      return !this.reacciones.isEmpty();
+   }
+
+   // ahora must use the same clock and unit as the stored timestamps; the message counts as
+   // expired from the instant expiraEn itself onwards, and never when expiraEn is null.
+   public final boolean haExpirado(long ahora) {
+      return this.expiraEn != null && ahora >= this.expiraEn;
+   }
+
+   // Retirement takes precedence over expiry: a retired message stays RETIRADO whatever ahora is.
+   public final MensajeMeta.Estado estadoEn(long ahora) {
+      if (this.retiradoEn != null) {
+         return MensajeMeta.Estado.RETIRADO;
+      } else {
+         return this.haExpirado(ahora) ? MensajeMeta.Estado.EXPIRADO : MensajeMeta.Estado.ACTIVO;
+      }
+   }
+
+   // Latest of creation, edit and retirement; fijadoEn is left out because pinning does not change
+   // the message itself, and expiraEn because it is a deadline rather than an activity.
+   public final long ultimaActividad() {
+      long ultima = this.creadoEn;
+      if (this.editadoEn != null && this.editadoEn > ultima) {
+         ultima = this.editadoEn;
+      }
+
+      if (this.retiradoEn != null && this.retiradoEn > ultima) {
+         ultima = this.retiradoEn;
+      }
+
+      return ultima;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -177,6 +237,16 @@
       // StringBuilder.append(Object) writes null optionals as the text "null", so absent and
       // explicitly null values look the same.
       return builder.append(this.creadoEn).append(", respondeA=").append(this.respondeA).append(", reenviadoDe=").append(this.reenviadoDe).append(", editadoEn=").append(this.editadoEn).append(", retiradoEn=").append(this.retiradoEn).append(", fijadoEn=").append(this.fijadoEn).append(", expiraEn=").append(this.expiraEn).append(", reacciones=").append(this.reacciones).append(")").toString();
+   }
+
+   /**
+    * Where a message stands at a given instant, as returned by estadoEn. Edited and pinned are
+    * not states here because they can hold together with any of these.
+    */
+   public static enum Estado {
+      ACTIVO,
+      EXPIRADO,
+      RETIRADO;
    }
 
    public static final class Companion {
